The medal grid in the live room popup rebinds every cell whenever the medal list changes in any way. Adding one medal, replacing one, or removing one makes every visible cell reload its image and reset its alpha and hint. Any insert or removal animation is lost too. The list is shared with the live screen and can change while the popup is open, so this wastes work on the main thread.

Only the affected cells should be refreshed. The empty hint must still appear and disappear correctly. Received and unreceived medals must still look exactly as they do today.

Today the fragment observes the caller's ObservableArrayList through medalsCallback. Every callback method, whether range changed, inserted, moved or removed, forwards to onChanged. onChanged looks up recyclerView.getAdapter() and calls notifyDataSetChanged. The field comment states this openly: per-range animations are given up in favour of a full rebind. The live screen passes liveViewModel.medals straight in, so whatever that view model does to the list goes through this path.

The cost shows in convert. Each bind calls smartImageView.setImageUrl(item.pic), looks up the mask image, and sets two image alphas and the visibility of the not-received hint. After notifyDataSetChanged, RecyclerView has to treat every attached holder as invalid and run convert for every visible cell. So one appended medal in a grid of nine visible cells costs nine image requests and nine rounds of alpha and visibility work instead of one. RecyclerView also cannot animate anything, because it no longer knows what changed.

The fix is to translate each ObservableList notification into the matching ranged adapter notification. An ObservableArrayList probably reports add and addAll as onItemRangeInserted, set as onItemRangeChanged, and remove and clear as onItemRangeRemoved. The positionStart and itemCount it hands over are list indices. They map to notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved on the adapter.

Two things keep this from being a one-to-one mapping. The first is headers. BaseQuickAdapter places header views before the data, so adapter positions are list positions plus getHeaderLayoutCount(). No header is added in this fragment, so the count is probably zero, but adding it costs nothing and keeps the mapping right if a header ever appears. That needs the adapter typed as BaseQuickAdapter and not as the plain RecyclerView.Adapter that recyclerView.getAdapter() returns. So I keep a typed field, medalAdapter, and assign it in initView right before setAdapter.

The second is the empty view. The adapter is given emptyView through setEmptyView, and while medals is empty it reports the empty view as an item of its own. If the list goes from zero to three medals and I call notifyItemRangeInserted(0, 3), RecyclerView expects the count to go from one to four. The adapter will report three, and RecyclerView will raise an inconsistency. The reverse happens when the last medal is removed: the count drops from one to zero while the adapter now reports one for the empty view. So both transitions must keep the full refresh.

When an insert arrives, the list already contains the new items. It was empty before exactly when sender.size() equals itemCount. When a removal arrives, the items are already gone, and the list is now empty exactly when sender.isEmpty(). In those two cases I call notifyDataSetChanged, as the code does today. In every other insert or removal case I send the ranged notification. A range change never changes the size, so it can never cross the empty boundary and is always sent as a range.

Moves stay on the full refresh. ObservableArrayList probably never reports them anyway. A multi-item move has no direct adapter notification, since notifyItemMoved handles one item, and the extra branch is not worth it. onChanged itself, meaning "something changed, no details", must also stay a full refresh.

I also considered keeping notifyDataSetChanged and making convert cheaper, for example by skipping setImageUrl when the cell already shows the same url. That would be a cache of what the view holds, which is fragile with recycled holders, and the comment in convert already warns that recycled holders keep the previous item's state. It also leaves the animations lost. Narrow notifications remove the wasted binds at their source.

Reading the adapter from the new field has a side effect on the old weak spot. The old field comment says the callback must not fire before initView has set recyclerView, because onChanged dereferences recyclerView unconditionally. With the typed field, each callback method returns early while medalAdapter is null, so an early notification is simply skipped. The adapter is built from medals itself, and its first layout reads the list as it is, so nothing is lost. onGetMedalSuccess reads the same field with the same null check. It keeps calling notifyItemChanged with notifyItemIndex exactly as it does now, without a header offset. That index comes from the event's producer, and I do not want to change what it means.

The comments have to follow the code. The class comment says every kind of change triggers a full refresh, and the callback's comment says it maps everything to notifyDataSetChanged and reads recyclerView. Both become false. The closing comment in initView says the list callback's null check relies on the adapter being attached last. It becomes a statement about medalAdapter being published together with attaching the adapter.

Example one: the list holds nine medals, and the caller replaces the medal at index 4 with set(4, medal) after its receive becomes "1". Today that gives notifyDataSetChanged and nine calls to convert for the visible cells. After the change it gives notifyItemRangeChanged(4, 1), with a header count of zero. Only cell 4 rebinds, goes to alpha 255 and hides its hint. Appending a tenth medal today also rebinds everything. After the change it gives notifyItemRangeInserted(9, 1), since size 10 differs from itemCount 1, and only the new cell binds.

Example two: the list is empty and the grid shows the empty hint, then addAll brings in six medals. The callback sees sender.size() of 6 equal to itemCount of 6, so it still calls notifyDataSetChanged, just as today, and the empty view is swapped for the grid. Likewise, clear() on a non-empty list leaves sender empty, so it falls back to the full refresh and the hint reappears.

A test should pin down those boundaries with a stub or spy adapter. An insert into an empty list must produce a full refresh. An insert into a non-empty list must produce a ranged insert at the list position plus the header count. A removal that empties the list must produce a full refresh, and a partial removal a ranged removal. A set must produce a ranged change. Notifications before initView must do nothing rather than throw. A UI check should confirm the empty hint still toggles and that RecyclerView raises no inconsistency when medals are appended and cleared repeatedly. No new import is needed, because BaseQuickAdapter is already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists a live room's medals in a three-column grid, dimming those not yet received and showing an
- * empty hint while the list is empty. The medal list comes from the caller and is observed: every
- * kind of change to it triggers a full adapter refresh. An OnGetMedalSuccessEB event from EventBus
- * rebinds a single position instead. initView registers with EventBus and builds the RecyclerView
+ * empty hint while the list is empty. The medal list comes from the caller and is observed:
+ * inserts, replacements and removals reach the adapter as ranged notifications, while moves and
+ * changes into or out of the empty state trigger a full adapter refresh. An OnGetMedalSuccessEB
+ * event from EventBus rebinds a single position. initView registers with EventBus and builds the
+ * RecyclerView
  * and its adapter, initData attaches the list callback, and onDetach removes both registrations.
  */
 package com.almera.jianmate.view.activity.live;
@@ -44,28 +46,49 @@
     private RecyclerView recyclerView;
 
     /**
-     * Maps every kind of list change to notifyDataSetChanged, giving up per-range animations in
-     * favour of a full rebind. It reads recyclerView, so it must not fire before initView has set
-     * that field.
+     * The grid's adapter, kept typed so list positions can be shifted by its header count. Null
+     * until initView has attached it.
+     */
+    private BaseQuickAdapter<VideoLiveRoomInfo.Medal, BaseViewHolder> medalAdapter;
+
+    /**
+     * Turns each list change into the narrowest adapter notification that stays consistent with
+     * what the grid shows, so adding, replacing or removing a few medals rebinds only those cells
+     * instead of reloading every image. Positions are shifted by the adapter's header count. A
+     * change that moves the list into or out of its empty state, and any move, still falls back to
+     * notifyDataSetChanged, because the empty view occupies an adapter position of its own. It
+     * reads medalAdapter, so changes that arrive before initView has created the adapter are skipped.
      */
     ObservableList.OnListChangedCallback<ObservableArrayList<VideoLiveRoomInfo.Medal>> medalsCallback =
             new ObservableList.OnListChangedCallback<ObservableArrayList<VideoLiveRoomInfo.Medal>>() {
                 @Override
                 public void onChanged(ObservableArrayList<VideoLiveRoomInfo.Medal> sender) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
+                    if (null != medalAdapter) {
+                        medalAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableArrayList<VideoLiveRoomInfo.Medal> sender, int positionStart, int itemCount) {
-                    onChanged(sender);
+                    if (null == medalAdapter) {
+                        return;
+                    }
+                    // A replacement never changes the size, so the empty view cannot be involved.
+                    medalAdapter.notifyItemRangeChanged(positionStart + medalAdapter.getHeaderLayoutCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableArrayList<VideoLiveRoomInfo.Medal> sender, int positionStart, int itemCount) {
-                    onChanged(sender);
+                    if (null == medalAdapter) {
+                        return;
+                    }
+                    // The list already holds the new items. If it held nothing before, the grid was
+                    // showing the empty view, which a ranged insert would not account for.
+                    if (sender.size() == itemCount) {
+                        medalAdapter.notifyDataSetChanged();
+                    } else {
+                        medalAdapter.notifyItemRangeInserted(positionStart + medalAdapter.getHeaderLayoutCount(), itemCount);
+                    }
                 }
 
                 @Override
@@ -75,7 +98,16 @@
 
                 @Override
                 public void onItemRangeRemoved(ObservableArrayList<VideoLiveRoomInfo.Medal> sender, int positionStart, int itemCount) {
-                    onChanged(sender);
+                    if (null == medalAdapter) {
+                        return;
+                    }
+                    // Once the last medal is gone the adapter shows the empty view in its place,
+                    // which a ranged removal would not account for.
+                    if (sender.isEmpty()) {
+                        medalAdapter.notifyDataSetChanged();
+                    } else {
+                        medalAdapter.notifyItemRangeRemoved(positionStart + medalAdapter.getHeaderLayoutCount(), itemCount);
+                    }
                 }
             };
 
@@ -114,9 +146,8 @@
         // item's current receive value, such as the "1" set by MedalReceiveSubscriber when it is
         // the same medal object.
         if (onGetMedalSuccessEB.isChange() && -1 != onGetMedalSuccessEB.notifyItemIndex) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (null != adapter) {
-                adapter.notifyItemChanged(onGetMedalSuccessEB.notifyItemIndex);
+            if (null != medalAdapter) {
+                medalAdapter.notifyItemChanged(onGetMedalSuccessEB.notifyItemIndex);
             }
         }
     }
@@ -193,8 +224,9 @@
         // Centring it keeps the icon and hint in the middle of the grid area.
         baseQuickAdapter.setEmptyView(emptyView);
 
-        // The adapter is attached last, so the list callback's null check skips any change that
-        // arrives before this point.
+        // The adapter is published to the list callback and the event handler only as it is
+        // attached, so their null checks skip any change that arrives before this point.
+        medalAdapter = baseQuickAdapter;
         recyclerView.setAdapter(baseQuickAdapter);
     }
 
